Two calls of `TravelNotification.send` for the same tag and id can finish out of order, so an older travel state can overwrite a newer one. A send that is still waiting can also bring back a notification that was removed because the language is not supported. The tag and id pair should always reflect the last request made for it, and sends that have been overtaken should post nothing. Callers also need `TravelNotification.cancel(notificationId, notificationTag)`, which removes the notification and stops any unfinished send for that pair. Without a notification manager it should only log an error. Sends for different pairs must stay independent.

`send` does its work in two stages. The language check runs synchronously in the caller, and then `GlobalScope.launch(Dispatchers.Main)` starts a coroutine that waits for `checkFocusNotificationAvailable` on `Dispatchers.IO`. Only after that wait does it build the notification and call `notify`. Nothing connects one launched coroutine to another, even when both carry the same tag and id.

That is the cause of the ordering problem. Two IO checks can run on different threads and take different times, so the coroutines resume on the main dispatcher in the order in which the checks finish, not in the order in which `send` was called. `notify` replaces whatever is posted under the same tag and id, so the last coroutine to resume decides what the user sees. For travel data this matters, because an outdated gate or departure time looks exactly as trustworthy as a current one.

The unsupported-language branch has the same weakness. It calls `notificationManager.cancel(notificationTag, notificationId)` so that no stale notification stays visible, but that call only affects what is already posted. An earlier `send` that passed the language check and is still waiting on IO knows nothing about the cancel, and it posts afterwards. The stale notification that the branch is meant to prevent then comes back.

Take tag "trip" and id 7. Call A sends "boarding 10:00" and its check takes 80 ms; call B follows 10 ms later with "boarding 10:30" and its check takes 20 ms. Under the present lines B posts at about 30 ms and A posts at about 80 ms, so 10:00 stays on screen. Under the new lines B's registration replaces A's in the map. B posts 10:30, and when A resumes, `isLatest` is false, so A logs that it was dropped and returns before it builds anything.

The fix has to record the order at the moment `send` is called, because that is the only point where the caller's order is known. I therefore register a `PendingSend` synchronously, after the language check and before the launch. The map is keyed by `NotificationKey`, which holds the nullable tag and the id, since that pair is what `notify` and `cancel` use. A null tag and an empty tag remain different keys, as the original nullable tag is what reaches the manager today.

One alternative is to keep the `Job` of each launch and cancel the older one. That would stop a coroutine that is still suspended in `withContext`, but a coroutine that has already resumed on the main thread would carry on to `notify`, since nothing in that stretch suspends. A caller on another thread could cancel in exactly that interval and still see the notification appear. The existing `catch (e: Exception)` would also be an awkward neighbour for cancellation exceptions. Comparing the registered object by identity avoids both concerns and leaves the coroutine's structure as it is.

Another alternative is a `Mutex` or a single queue that runs all sends one after another. That would give the right order, but every send would wait for the availability checks of the sends before it, including those for unrelated trips. It would also still build and post each outdated state before the current one. Only the newest state per pair is of interest, so dropping overtaken sends fits better than queueing them.

There are two checks because they serve different purposes. The one directly after `withContext` avoids building a notification that nobody wants. The one in `runIfLatest` is what makes the guarantee hold: it compares and calls `notify` under the same lock that `withdraw` holds while it forgets the pending send and calls `cancel`. Either the post comes first and the cancel removes it, or the cancel comes first and the post does not happen. The lock is held during one call to the notification manager, which I accept as the price of closing that gap. Building stays outside the lock.

With `withdraw` in place, the public `cancel` is small. It fetches the manager from `NotificationContext`, logs an error and returns if there is none, and otherwise withdraws the pair. A caller that went to the notification manager directly would take down the posted notification but miss the unfinished send, so this operation belongs next to `send`. Its parameters follow the order that `send` uses, id before tag.

The map must not grow with every trip. `invokeOnCompletion` on the launched job calls `releaseSend`, which covers a normal end, the early return, the unavailable branch and an exception thrown by the availability check. It removes the entry only if it still belongs to that send, so an overtaken send that finishes late cannot erase its successor's registration. If the successor has already finished and released its entry, the lookup gives null, which is not the older `PendingSend`, so the older one is still dropped.

One consequence deserves a clear statement. If B overtakes A and B then fails to build, A is not posted as a fallback; the error is logged as it is now and whatever was posted before stays. I prefer that to showing a state that the caller has already replaced. `build` keeps its signature and result, which matters because `TravelNotificationSender` calls it from a coroutine and handles the null case itself. If that class posts the result on its own, which is probable, its posts are not ordered against `send`.

A test should control when the availability check completes. It should pin down that with A held back and B finished, only B's notification is posted, and that `cancel` during a held check leads to no `notify` at all. The unsupported-language branch should show the same effect on an earlier pending send. Two sends with the same id but different tags must both post, and a new `send` after a `cancel` must post normally.

@@ -5,6 +5,8 @@
  * checks availability on the IO dispatcher inside a GlobalScope coroutine, and builds and notifies
  * back on the main dispatcher. build makes the same notification at once, with no checks and
  * nothing posted. Both wrap the TravelInfo in a TravelItem that carries the notification id.
+ * For each tag/id pair the last request wins: a send that is overtaken by a later send or by
+ * cancel before it has posted is dropped.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -26,6 +28,53 @@
 import kotlinx.coroutines.withContext
 
 object TravelNotification {
+
+    /** Tag and id together, the pair under which NotificationManager keeps a notification. */
+    private data class NotificationKey(val tag: String?, val id: Int)
+
+    /** One call of [send] whose coroutine has not finished yet. Compared by identity. */
+    private class PendingSend(val key: NotificationKey)
+
+    // The newest unfinished send of each pair. Every access holds the map's own lock, because send
+    // and cancel may be called from any thread.
+    private val pendingSends = HashMap<NotificationKey, PendingSend>()
+
+    // Makes a new send the newest one of its pair; an older unfinished send is overtaken by this
+    private fun registerSend(key: NotificationKey): PendingSend {
+        val pendingSend = PendingSend(key)
+        synchronized(pendingSends) { pendingSends[key] = pendingSend }
+        return pendingSend
+    }
+
+    private fun isLatest(pendingSend: PendingSend): Boolean =
+        synchronized(pendingSends) { pendingSends[pendingSend.key] === pendingSend }
+
+    // Runs post under the lock, so that no withdraw can slip in between the check and the post
+    private fun runIfLatest(pendingSend: PendingSend, post: () -> Unit): Boolean =
+        synchronized(pendingSends) {
+            val latest = isLatest(pendingSend)
+            if (latest) {
+                post()
+            }
+            latest
+        }
+
+    // Forgets a finished send, but leaves the entry alone when it belongs to a later send
+    private fun releaseSend(pendingSend: PendingSend) {
+        synchronized(pendingSends) {
+            if (isLatest(pendingSend)) {
+                pendingSends.remove(pendingSend.key)
+            }
+        }
+    }
+
+    // Drops the unfinished send of the pair and removes what is already posted, as one step
+    private fun withdraw(notificationManager: NotificationManager, key: NotificationKey) {
+        synchronized(pendingSends) {
+            pendingSends.remove(key)
+            notificationManager.cancel(key.tag, key.id)
+        }
+    }
 
     /**
      * Builds a fresh controller on every send, with every travel view binder (TravelNotificationFactory).
@@ -75,6 +124,20 @@
         return createNotificationBuilder().build(context, travelItem, notificationTag ?: "")
     }
 
+    /**
+     * Removes the notification posted under [notificationTag] and [notificationId]. A [send] of the
+     * same pair that has not posted yet is dropped as well.
+     */
+    fun cancel(notificationId: Int, notificationTag: String?) {
+        val notificationManager: NotificationManager? = NotificationContext.notificationManager
+        if (null == notificationManager) {
+            Log.e("Travel.TravelNotification", "cancel failed: notificationManager = null, please init NotificationContext first.")
+            return
+        }
+        withdraw(notificationManager, NotificationKey(notificationTag, notificationId))
+    }
+
+    /** Posts [data] as a focus notification, unless a later send or cancel of the same pair overtakes it. */
     fun send(data: TravelInfo, notificationId: Int, notificationTag: String?) {
         val applicationContext: Context? = NotificationContext.applicationContext
         if (null == applicationContext) {
@@ -86,20 +149,28 @@
             Log.e("Travel.TravelNotification", "send failed: notificationManager = null, please init NotificationContext first.")
             return
         }
-        // This check runs synchronously, before any coroutine starts. Cancelling here removes a
-        // notification already posted under the same tag and id, instead of leaving a stale one
-        // visible.
+        val key = NotificationKey(notificationTag, notificationId)
+        // This check runs synchronously, before any coroutine starts. Withdrawing here removes a
+        // notification already posted under the same tag and id, and drops an earlier send that
+        // is still waiting, instead of leaving a stale one visible.
         if (!FocusNotificationUtil.isLanguageSupportFocusNotification()) {
             Log.i("Travel.TravelNotification", "current language is not support")
-            notificationManager.cancel(notificationTag, notificationId)
+            withdraw(notificationManager, key)
             return
         }
+        // Registered before the launch, so that the order of the calls decides which send wins,
+        // not the order in which the availability checks finish.
+        val pendingSend = registerSend(key)
         // send returns before the notification is built or posted, and the caller gets no result.
         // The availability check runs on IO, and the code after withContext resumes on the main
         // dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             val isFocusNotificationAvailable =
                 withContext(context = Dispatchers.IO) { FocusNotificationUtil.checkFocusNotificationAvailable(applicationContext) }
+            if (!isLatest(pendingSend)) {
+                Log.i("Travel.TravelNotification", "send dropped before build: overtaken by a later send or cancel")
+                return@launch
+            }
             if (isFocusNotificationAvailable) {
                 // Any exception from building or notifying is logged here and not rethrown, so a
                 // failed send leaves no trace beyond the log.
@@ -111,13 +182,18 @@
                     val travelItem = TravelItem(data)
                     travelItem.notificationId = notificationId
                     val notification = builder.build(applicationContext, travelItem, notificationTag ?: "")
-                    notificationManager.notify(notificationTag, notificationId, notification)
+                    val posted = runIfLatest(pendingSend) {
+                        notificationManager.notify(notificationTag, notificationId, notification)
+                    }
+                    if (!posted) {
+                        Log.i("Travel.TravelNotification", "send dropped after build: overtaken by a later send or cancel")
+                    }
                 } catch (e: Exception) {
                     Log.e("Travel.TravelNotification", "send err", e)
                 }
             } else {
                 Log.e("Travel.TravelNotification", "send failed: focus notification is unavailable.")
             }
-        }
+        }.invokeOnCompletion { releaseSend(pendingSend) }
     }
 }
